Text can only be looked up for the device's current locale. An app with its own language setting, or a user who reads several languages, has no way to say "Japanese first, then English". Worse, a translation missing from the source is stored as an empty string, so a lookup can return blank text although another acceptable language has a real one. Let callers pass their locales in order of preference and get the first text that is actually filled in, or the default if none is. The existing lookup for the device locale must keep returning what it returns today.

The only public way to get a localized text is `getLocaleText()`, which hands `Locale.getDefault()` to the private `resolveLocale`. A caller therefore cannot name a locale, let alone several in order. An app with a language picker would have to change the process-wide default locale to get another translation, and that is a heavy side effect for reading one string.

The order inside `resolveLocale` is sound. It tries language plus country, then the bare language, then the `cht` entry when the language is `zh`, and finally the default. I want to keep that chain for each preferred locale, because it knows which keys are worth trying. What has to change for a list is the last step: the default must come only after every preferred locale has been tried, not after the first.

The second need lies in what counts as found. `resolveLocale` stops at the first text that is not null. The comments on both parsers say that an absent entry becomes an empty string, and so for a parsed object a known locale name nearly always has a value, even when the source has no translation. In a preference list that would be fatal, since the first supported locale would win with a blank text and the later ones would never be consulted. The list lookup must pass over empty texts.

Take an object parsed from JSON that holds only an English text "Hello" and a default "Hi", on a device set to Japanese, and assume the locale map knows `ja` and `en`. Today `getLocaleText()` misses on the country key if that one is unknown, finds the empty string stored for Japanese, sees that it is not null and returns it. The user gets a blank label, and no call exists that would reach "Hello". With the new lookup and the list Japanese, English, the Japanese entry is empty and gives nothing, the English entry gives "Hello", and that is returned.

A second input is the same object with a list that holds only Japanese. No candidate has any content, the loop ends, and `getDefault()` supplies "Hi". An empty list skips the loop and also gives "Hi", which seems the natural answer for a caller without preferences. The default itself is returned as it stands, so if it is empty or was never set, the caller receives exactly that, just as in the last step of the present chain.

It is tempting to make `resolveLocale` skip empty texts as well, since a blank label is rarely what anyone wants. I leave it alone on purpose. `getLocaleText()` is public, and some caller probably relies on the empty result, for instance to hide a caption that has no translation. Changing that would alter results for everyone without being asked for. The difference should be stated in the code, so I put a short comment in `resolveLocale` and describe the new behaviour on the new method.

Another route would be to stop storing empty strings in the parsers, so that the null checks would do the job. That changes `getLocaleText()` just as surely, only less visibly, because the default would then appear where an empty text is returned now. It would also touch the loading code for the sake of a reading feature. Deciding at lookup time keeps the effect inside the new call.

To avoid two copies of the chain I separate the question of which entries to try from the question of which text is acceptable. `getStorageNames` turns a locale into the ordered storage keys, dropping a locale key that `localeToEnumName` does not know. `findText` walks those keys and takes the first acceptable text, with a flag for whether an empty one is acceptable. `resolveLocale` passes true, the list lookup passes false. `getTextByLocaleKey` is private, and its only work, translating a key and reading the entry, is absorbed by these two.

The result of `resolveLocale` stays the same through this. An unknown key used to produce null and let the chain go on; now it contributes no name, which has the same effect. The names are read in the same order, the check is still for null when the flag is true, and `getDefault()` still closes the chain. For `zh_TW` the list may contain `cht` twice if the map already leads there, but the old chain could read that entry twice too, and a second read of a missing text is harmless.

The Chinese step has a consequence worth knowing. With the preferences simplified Chinese and then English, and no simplified text, a filled `cht` entry is chosen before English. That follows from treating each locale as the present chain does, and I think it is right: a reader of one Chinese script is usually better served by the other than by the next language. A caller who disagrees cannot switch it off, but giving the list lookup its own private rules would make the two lookups harder to explain.

I take a `List<Locale>` rather than varargs, because a varargs form could also be called without arguments and would sit awkwardly next to the existing no-argument method. I also stay away from the platform's own locale list type, since it needs a newer Android level than this code may be built for. A null list or a null element is a programming error and fails with a `NullPointerException`, and I add no special handling for it.

Tests should pin both lookups on the same object. With an empty first choice and a filled second one, the list lookup must return the second text, while `getLocaleText()` under the first locale must still return the empty string. Further cases are a list of unsupported locales and an empty list, both giving the default, a country-specific locale that falls back to its language, and a Chinese locale that reaches `cht` ahead of a later preference. One case with two filled texts, asked for in both orders, shows that the caller's order decides.

@@ -3,7 +3,8 @@
  * XML element and written back to JSON. Texts are stored under locale enum names; localeToEnumName
  * translates a locale key such as a language or language_COUNTRY into that name. resolveLocale
  * falls back from the full locale to the language, then to the "cht" entry for Chinese, then to
- * the default.
+ * the default. Given a list of preferred locales, getLocaleText takes those steps for each locale in
+ * turn, passes over empty texts and uses the default only when no locale has a text.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -11,8 +12,10 @@
 
 import com.renvivel.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * Reads the first element tagged with each enum name; a missing tag stores an empty string
-     * rather than nothing. A node that is not an Element leaves the object empty.
+     * rather than nothing, and findText can be told to pass over it. A node that is not an Element
+     * leaves the object empty.
      */
     private void parseXml(Node node) {
         if (node instanceof Element) {
@@ -84,7 +88,8 @@
     }
 
     /**
-     * optString yields "" for absent keys, so every locale name gets an entry; on malformed JSON
+     * optString yields "" for absent keys, so every locale name gets an entry, and findText can be
+     * told to pass over the empty ones; on malformed JSON
      * the constructor throws before anything is stored, and the input is logged.
      */
     private void parseJson(String json) {
@@ -109,19 +114,24 @@
      * @see #getLocaleText()
      */
     private String resolveLocale(Locale locale) {
-        // Example: for zh_TW it tries the key "zh_TW", then "zh", then the "cht" entry, then the
-        // default; a key that localeToEnumName does not know counts as no text.
-        String lang = locale.getLanguage();
-        String localeText = getTextByLocaleKey(lang + "_" + locale.getCountry());
-
-        if (localeText != null) {
-            return localeText;
-        }
-        if ((localeText = getTextByLocaleKey(lang)) != null) {
-            return localeText;
-        }
-        if ("zh".equals(lang) && (localeText = getText("cht")) != null) {
-            return localeText;
+        // An empty text counts as found here; only a missing one leads on to the default.
+        String localeText = findText(locale, true);
+        return localeText != null ? localeText : getDefault();
+    }
+
+    /**
+     * Looks the text up for several locales, most preferred first. Unlike {@link #getLocaleText()},
+     * an empty text counts as missing, so a later locale can still supply one.
+     *
+     * @param preferredLocales locales in order of preference
+     * @return the first non-empty text, or the default if no locale has one
+     */
+    public String getLocaleText(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            String localeText = findText(locale, false);
+            if (localeText != null) {
+                return localeText;
+            }
         }
         return getDefault();
     }
@@ -142,9 +152,38 @@
         return localizedTexts.put(locale, text);
     }
 
-    private String getTextByLocaleKey(String locale) {
-        locale = localeToEnumName.get(locale);
-        return locale != null ? getText(locale) : null;
+    /**
+     * Returns the first text stored for the locale, or null if there is none; the default is left
+     * to the caller.
+     */
+    private String findText(Locale locale, boolean acceptEmpty) {
+        for (String enumName : getStorageNames(locale)) {
+            String text = getText(enumName);
+            if (acceptEmpty ? text != null : !TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries to try for a locale, best match first. Example: for zh_TW these are the
+     * entries of the keys "zh_TW" and "zh", then "cht"; a key that localeToEnumName does not know
+     * is left out.
+     */
+    private static List<String> getStorageNames(Locale locale) {
+        String lang = locale.getLanguage();
+        List<String> names = new ArrayList<String>();
+        for (String localeKey : new String[] {lang + "_" + locale.getCountry(), lang}) {
+            String enumName = localeToEnumName.get(localeKey);
+            if (enumName != null) {
+                names.add(enumName);
+            }
+        }
+        if ("zh".equals(lang)) {
+            names.add("cht");
+        }
+        return names;
     }
 
     private String getText(String localeEnumName) {
